The headless mode of the SKOS example migrates a single industry per run, and it handles the industry name carelessly. An unknown or misspelt name such as "Insurence" is still run with the Banking command. The glossary's root category, though, is named after the misspelt word, so the output quietly mixes the two. A name in the wrong case, such as "insurance", also ends up as Banking.

Headless runs should accept one or more industries, or every industry at once, with names matched regardless of case. When several industries run, each should write its own file, and the run should end with a short per-industry overview. An unknown name should be refused with a usage message before anything starts. Runs with a single industry should keep writing exactly the FILE given.

Today `main` decides the industry with `headless && args.length > 2 ? args[2] : "Banking"`. It then builds the glossary with `createGlossary(industry)` and, in headless mode, calls `migrate(industry, args[1])` followed by `printSummary(args[1])`. Any arguments after the third are ignored. `migrate` picks its command with a chain of exact `equals` checks, and its own comment says that anything else, misspellings included, falls back to the Banking command.

That fallback is the real weakness. `createGlossary` names the root category after whatever string it receives, except for the special spelling of EnergyAndUtilities. So `--headless out.rdf Insurence` produces a glossary whose root is called "Insurence", and it is transformed by the Banking command. `--headless out.rdf insurance` produces a root named "insurance" and also runs Banking. Nothing tells the user that the name was not recognised. The only hint is the command name that `migrate` prints next to the warning and error counts.

The second gap is that comparing industries means starting the whole OSGi framework once per industry. Each run re-creates a temporary storage folder and re-installs the plug-in bundle. Running all four in one process is the natural way to exercise every command, and it is cheap: the plug-ins are started once, and only the glossary in the `BGCorePlugin` singleton has to change between runs.

I will parse the industry arguments up front, before `startPlatform` is called, into an ordered list of canonical names. The four names the example knows are Banking, Insurance, EnergyAndUtilities and Healthcare. They go into one list constant that the parser, the usage text and the "all" keyword share, so nothing can drift apart. Each argument from the third on is matched against that list ignoring case, and "all" expands to the whole list. A name that was already taken is skipped, so `Banking all` runs Banking once and then the other three in list order. With no industry arguments the result is just Banking, as today.

An unknown name makes the parser throw `IllegalArgumentException`. `main` catches it, prints the message and a usage line to standard error, and returns before the framework starts. That means no temporary storage folder and no framework to stop. I considered rejecting the name inside `migrate` instead, but by then the platform and plug-ins are already running, and the glossary has already been built with the wrong root name. Refusing early is cleaner. `migrate` keeps its fallback so a direct caller with any string still gets a command. I will reword its comment to say that `main` now only passes one of the four names.

For output files, a single industry keeps writing exactly `args[1]`. Existing invocations such as `--headless out.rdf Insurance` behave as before, apart from the case-insensitive match. With several industries, each file gets the industry inserted before the extension of the file name. `out.rdf` becomes `out-Banking.rdf`, `out-Insurance.rdf`, and so on. I only look for the last dot in the name part, not the directory part, so a dotted folder does not confuse it. A name without an extension, like `build/out`, gets the suffix appended (`out-Banking`). A name whose only dot is at position 0, like `.rdf`, is also treated as having no extension and becomes `.rdf-Banking`. Rebuilding the path with `new File(parent, name)` works when there is no parent, because a null parent behaves like the one-argument constructor.

To build the overview, `migrate` and `printSummary` have to hand back what they now only print. `migrate` will return its `IMLogHandler` instead of `void`. I prefer that to returning the counts as numbers, because `main` can then call `log.count(IMLogHandler.LOG_SEVERITY.WARNING)` in exactly the way the file already does, inside a string concatenation. That way I never depend on the numeric type `count` returns. `printSummary` will return the model's statement count, which Jena's `Model.size()` gives as a long, or -1 when the file was not written. Both functions are package-private static helpers, and nothing else in the program is known to call them, so changing their return types breaks no caller. A call that ignores the result still compiles.

The loop in `main` then sets the glossary for each industry, runs `migrate` with the derived file, prints that industry's summary as today, and records a line with the industry, file, statement count or "not written", warnings and errors. The glossary still has to be set before `migrate` runs, because `migrate` reads it back from the singleton. The comment about that moves into the loop. The wizard branch sets the Banking glossary itself and then calls `MigrateGlossaryHandler`, so the non-headless path is unchanged. The per-industry overview is printed only when more than one industry ran, so single-industry output stays identical.

The numbers for a few example inputs:

- `--headless out.rdf Insurence`. Today: a glossary with root "Insurence", migrated by the Banking command into out.rdf. Now: "Unknown industry "Insurence"" plus the usage line on standard error, and no framework starts.
- `--headless out.rdf insurance`. Today: Banking. Now: the Insurance command, a root category named "Insurance", and the file is still out.rdf.
- `--headless out.rdf all`. Now: four migrations, writing out-Banking.rdf, out-Insurance.rdf, out-EnergyAndUtilities.rdf and out-Healthcare.rdf. Each gets its own summary, and the run ends with "industries (4):" followed by four lines.

If a command throws partway through, the exception still propagates out of the loop. The `finally` block still stops the framework, so the remaining industries are skipped rather than run against a possibly broken state. I think that is the right default for an example. Swallowing the error would hide it behind an overview line.

The class Javadoc and the header comment both describe the single-industry form today. I will update them to the `[INDUSTRY...|all]` form and to the naming of files when several industries run. The comment above the argument parsing in `main` gets the new examples too.

`Arrays` and `Collections` from `java.util` are the only new imports. `Arrays.asList` backs the fixed industry list, and `Collections.singletonList` gives the wizard's one-element list and wraps a single parsed name. The list built for headless runs is a fresh `ArrayList`, so nobody mutates the shared constant.

A test should pin down a few behaviours. Parsing with no industry arguments gives [Banking]. Mixed-case names map to their canonical spelling. "all" after an explicit name keeps the first position and drops the duplicate. An unknown name throws. On the file side, the derived names keep the extension and directory, a single industry leaves the name untouched, and `printSummary` returns -1 for a missing file and the model size otherwise.

@@ -1,17 +1,21 @@
 /*
  * Builds a small industry glossary and feeds it to the glossary-to-SKOS migration, either through
- * the migrate handler or headlessly. main starts an OSGi framework with the Eclipse runtime
- * (startPlatform), then the three tool plug-ins. It then puts the glossary from createGlossary
- * into the shared BGCorePlugin singleton, which the handler and the migrate commands read. In
- * headless mode, migrate runs the commands to write FILE, and printSummary reads FILE back with
- * Jena and prints it. The framework is stopped in a finally block, so it shuts down even when a
- * step throws.
+ * the migrate handler or headlessly. main first checks the industry names (parseIndustries), then
+ * starts an OSGi framework with the Eclipse runtime (startPlatform), then the three tool plug-ins.
+ * For each industry it puts the glossary from createGlossary into the shared BGCorePlugin
+ * singleton, which the handler and the migrate commands read. In headless mode, migrate runs the
+ * commands to write the industry's file, and printSummary reads that file back with Jena and
+ * prints it; with several industries each one writes its own file (targetFile) and the run ends
+ * with one line per industry. The framework is stopped in a finally block, so it shuts down even
+ * when a step throws.
  */
 package examples;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +49,35 @@
 /**
  * Plays the glossary host for the SKOS migration: starts the platform and the plug-ins, opens a
  * small industry glossary and runs the migrate handler, which opens the migrate wizard. With
- * "--headless FILE [Banking|Insurance|EnergyAndUtilities|Healthcare]" it runs the industry's
- * command without the wizard, writes FILE and prints a summary of it.
+ * "--headless FILE [INDUSTRY...|all]", where an industry is Banking, Insurance, EnergyAndUtilities
+ * or Healthcare in any case, it runs each industry's command without the wizard, writes FILE and
+ * prints a summary of it. With several industries, FILE gets the industry before its extension.
  */
 public class SkosExample {
 
+	/** The industries that have a migrate command, in the order "all" runs them. */
+	static final List<String> INDUSTRIES = Collections.unmodifiableList(Arrays.asList("Banking", "Insurance",
+			"EnergyAndUtilities", "Healthcare"));
+
+	static final String USAGE = "Usage: SkosExample [--headless FILE [INDUSTRY...|all]], where INDUSTRY is one of "
+			+ INDUSTRIES;
+
 	public static void main(String[] args) throws Exception {
 		// Headless needs both "--headless" and FILE, so "--headless" alone opens the wizard;
-		// ["--headless", "out.rdf"] gives Banking, and ["--headless", "out.rdf", "Insurance"]
-		// gives Insurance.
+		// ["--headless", "out.rdf"] gives Banking, ["--headless", "out.rdf", "insurance"] gives
+		// Insurance, and ["--headless", "out.rdf", "all"] runs every industry in turn.
 		boolean headless = args.length >= 2 && "--headless".equals(args[0]);
-		String industry = headless && args.length > 2 ? args[2] : "Banking";
+		List<String> industries;
+		try {
+			industries = headless ? parseIndustries(args, 2) : Collections.singletonList("Banking");
+		}
+		catch (IllegalArgumentException e) {
+			// An unknown industry stops here, before the platform starts, instead of being migrated
+			// with the Banking command.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		// the plug-ins' bundles also hold keys that only the resource bundles read
 		System.setProperty("osgi.nls.warnings", "ignore");
 		// the SKOS vocabulary is read from the plug-in's copy (Jena's location mapping)
@@ -65,16 +87,34 @@
 			new IMAPlugin().start();
 			new IMIBGPlugin().start();
 			new IGCToSKOSPlugin().start();
-			// The glossary must be set before the handler runs or migrate reads it back from the
-			// same singleton.
-			BGCorePlugin.getDefault().setGlossary(createGlossary(industry));
 			if (headless) {
-				migrate(industry, args[1]);
-				// Runs even when the commands wrote nothing, because printSummary checks that the
-				// file exists first.
-				printSummary(args[1]);
+				// With several industries each one writes its own file, named after FILE with the
+				// industry before the extension, and the run ends with one line per industry.
+				boolean several = industries.size() > 1;
+				List<String> results = new ArrayList<String>();
+				for (String industry : industries) {
+					String file = targetFile(args[1], industry, several);
+					// The glossary must be set before migrate runs, because migrate reads it back from
+					// the same singleton; each industry gets its own glossary and root category.
+					BGCorePlugin.getDefault().setGlossary(createGlossary(industry));
+					IMLogHandler log = migrate(industry, file);
+					// Runs even when the commands wrote nothing, because printSummary checks that the
+					// file exists first and then returns -1.
+					long statements = printSummary(file);
+					results.add("  " + industry + ": " + file + ", "
+							+ (statements < 0 ? "not written" : statements + " statements") + ", "
+							+ log.count(IMLogHandler.LOG_SEVERITY.WARNING) + " warnings, "
+							+ log.count(IMLogHandler.LOG_SEVERITY.ERROR) + " errors");
+				}
+				if (several) {
+					System.out.println("industries (" + results.size() + "):");
+					results.forEach(System.out::println);
+				}
 			}
 			else {
+				// The glossary must be set before the handler runs, because the handler reads it back
+				// from the same singleton.
+				BGCorePlugin.getDefault().setGlossary(createGlossary(industries.get(0)));
 				new MigrateGlossaryHandler().execute(new ExecutionEvent());
 			}
 		}
@@ -83,6 +123,56 @@
 			// Waits at most 10 seconds and ignores whether the framework actually stopped.
 			framework.waitForStop(10000);
 		}
+	}
+
+	/**
+	 * Reads the industries from args, starting at from: none gives Banking, "all" gives every
+	 * industry, and a name matches an industry ignoring case. A repeated industry runs once, at its
+	 * first position. An unknown name throws IllegalArgumentException.
+	 */
+	static List<String> parseIndustries(String[] args, int from) {
+		List<String> industries = new ArrayList<String>();
+		if (args.length <= from) {
+			industries.add("Banking");
+			return industries;
+		}
+		for (int i = from; i < args.length; i++) {
+			List<String> named = "all".equalsIgnoreCase(args[i]) ? INDUSTRIES
+					: Collections.singletonList(canonicalIndustry(args[i]));
+			for (String industry : named) {
+				if (!industries.contains(industry)) {
+					industries.add(industry);
+				}
+			}
+		}
+		return industries;
+	}
+
+	/** The industry spelt as in INDUSTRIES, matched ignoring case. */
+	static String canonicalIndustry(String name) {
+		for (String industry : INDUSTRIES) {
+			if (industry.equalsIgnoreCase(name)) {
+				return industry;
+			}
+		}
+		throw new IllegalArgumentException("Unknown industry \"" + name + "\"");
+	}
+
+	/**
+	 * The file an industry writes: file itself for a single industry, otherwise file with "-" and
+	 * the industry before the extension of its name, so out.rdf becomes out-Banking.rdf.
+	 */
+	static String targetFile(String file, String industry, boolean several) {
+		if (!several) {
+			return file;
+		}
+		File target = new File(file);
+		String name = target.getName();
+		// Only a dot after the first character of the name starts an extension.
+		int dot = name.lastIndexOf('.');
+		String named = dot > 0 ? name.substring(0, dot) + "-" + industry + name.substring(dot) : name + "-" + industry;
+		// A null parent, as for a bare file name, gives the name alone.
+		return new File(target.getParentFile(), named).getPath();
 	}
 
 	/** Starts Equinox with the plug-in's folder as a bundle, and the runtime on it. */
@@ -154,11 +244,14 @@
 		return glossary;
 	}
 
-	/** Runs the industry's migrate command without the wizard, as the plug-in creates it. */
-	static void migrate(String industry, String file) throws Exception {
+	/**
+	 * Runs the industry's migrate command without the wizard, as the plug-in creates it, and
+	 * returns the log handler the commands wrote into.
+	 */
+	static IMLogHandler migrate(String industry, String file) throws Exception {
 		IGCToSKOSPlugin plugin = IGCToSKOSPlugin.getPlugin();
-		// Any industry other than the three named ones, including a misspelt one, falls back to
-		// the Banking command.
+		// main only passes names from INDUSTRIES; any other industry given here, including a
+		// misspelt one, falls back to the Banking command.
 		IMACommandInfo info = "Insurance".equals(industry) ? plugin.transformInsuranceIGCToSKOSCommandInfo
 				: "EnergyAndUtilities".equals(industry) ? plugin.transformDMEUIGCToSKOSCommandInfo
 						: "Healthcare".equals(industry) ? plugin.transformUDMHIGCToSKOSCommandInfo
@@ -176,14 +269,18 @@
 		}
 		System.out.println(info.getName() + ": " + log.count(IMLogHandler.LOG_SEVERITY.WARNING) + " warnings, "
 				+ log.count(IMLogHandler.LOG_SEVERITY.ERROR) + " errors");
-	}
-
-	/** Prints the elements of the SKOS file by type, then each element's links to other elements. */
-	static void printSummary(String file) {
-		// A missing file prints a note and returns instead of letting Jena fail.
+		return log;
+	}
+
+	/**
+	 * Prints the elements of the SKOS file by type, then each element's links to other elements,
+	 * and returns the number of statements, or -1 when the file was not written.
+	 */
+	static long printSummary(String file) {
+		// A missing file prints a note and returns -1 instead of letting Jena fail.
 		if (!new File(file).isFile()) {
 			System.out.println(file + " was not written");
-			return;
+			return -1;
 		}
 		Model model = ModelFactory.createDefaultModel();
 		model.read(new File(file).toURI().toString());
@@ -209,5 +306,6 @@
 		links.sort(null);
 		System.out.println("links (" + links.size() + "):");
 		links.forEach(System.out::println);
+		return model.size();
 	}
 }
